The upload and reboot paths of the upgrade manager are more roundabout than they need to be. Each goes through a pair of same-named methods where one only passes a fixed string to the other, so those values look configurable when they are not. The upload path also repeats the same "log the error, tell the listener it failed" steps for a missing file, a rejected reply and a failed request, and these can drift apart. Please simplify this so each fixed value and the failure handling live in one place. Requests, log texts and listener callbacks must stay exactly as they are.

The upload starts in `onUpdate(filePath)`, whose whole body is a call to a second `onUpdate` with the literal "LB_UPGRADE". The second method takes that value in a parameter that is itself called `LB_UPGRADE`, so at `createFormData` the name reads like a constant while actually being an argument. The restart side has the same shape: `onRestart()` only calls `onRestart(String reboottype)` with "NORMA". In both cases a reader has to hop through an overload to learn that nothing varies.

The second repetition is in how an upload failure ends. The missing-file check, the non-200 branch of `onResponse` and `onFailure` each write an error with `Log.e` and then call `listener.onUploadFinish(false, filePath)`. Only the message differs. The listener learns of these failures through that second call, so if someone later extends one branch and forgets the others, the three outcomes stop being equivalent without anything failing to compile.

I fold each pair into its no-extra-argument form and hold the two strings in private constants, `UPLOAD_PART_NAME` and `REBOOT_TYPE`. The alternative the code suggests is to keep the parameterised overloads and drop the thin ones, but then `upgrade` and `reboot` would have to carry protocol strings that they have no reason to know. Writing the literals straight into the two calls would also work, yet a named constant says what the string is for, which the present parameter name `LB_UPGRADE` does not. The overloads that go away are both private, so no other class can be calling them.

For the failures I add one private method, `reportUploadFailure`, which takes the path and the finished message, logs it at error level and then notifies the listener with false. I keep it that narrow on purpose. Sharing a whole Retrofit callback between upload and restart is tempting, but the two do not treat failure alike: the comment in `onRestart` states that a failed restart is only logged and the listener gets no callback. A common callback would either need a switch for that or change it, and changing it is not what is wanted here.

Two examples show that the results hold. Take an upload of "/data/pkg.bin" where no such file exists. Today the check logs "onUpdate: 上传文件不存在", calls `onUploadFinish(false, "/data/pkg.bin")` and returns before any request is built. With the helper the same text is logged, the same call follows, and the `return` still sits in the check itself, so still no request goes out. Now take a reply with code 500 and message "Server Error". Both forms log "onResponse: 升级包上传失败 code:500message:Server Error" and then report false with the path. I leave the missing separator in that text alone, since the log wording is meant to stay.

What the device receives must not move either. The form part is still named "LB_UPGRADE" and still carries `file.getName()`, and the restart call still passes "NORMA" next to the auth value. Those strings are probably matched on the device side, so I copy them character for character. The comment above the request body speaks of "the given field name", which stops being true once the parameter is gone, so it now refers to the constant.

Callers should notice nothing. The upgrade service calls `upgrade` with a path and `reboot` with no arguments, and neither signature is touched. `onRestart()` is package-private, so another class in the package could be using it; I keep its name, visibility and empty parameter list for that reason. The helper is called from inside the anonymous callback as well as from `onUpdate`, which works because it is an instance method of the enclosing class, and it reads `listener` at the moment of the failure just as the three branches do now.

A test should pin the behaviour and not the structure. With a recording listener, a missing file, a non-200 reply and a request failure should each produce exactly one `onUploadFinish` with false and the original path, and the missing file should send no request. Capturing the outgoing requests should show a part named "LB_UPGRADE" with the package's own file name, and a restart type of "NORMA". These checks should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,11 @@
 
 public class UpgradeValrovexManager extends UpgradeBaseManager {
     private final String TAG = UpgradeValrovexManager.class.getName();
+
+    // Form-part name the package file is uploaded under.
+    private static final String UPLOAD_PART_NAME = "LB_UPGRADE";
+    // Restart type sent with every reboot request.
+    private static final String REBOOT_TYPE = "NORMA";
 
     /**
      * 下载文件
@@ -51,27 +56,16 @@
      * @param filePath
      */
     private void onUpdate(final String filePath) {
-        // The form-part name for the file is "LB_UPGRADE".
-        onUpdate(filePath, "LB_UPGRADE");
-    }
-
-    /**
-     * 将下载的文件上传到设备上
-     *
-     * @param filePath
-     */
-    private void onUpdate(final String filePath, final String LB_UPGRADE) {
         File file = new File(filePath);
         // A missing file is reported as an upload failure at once, and no request is sent.
         if (!file.exists()) {
-            Log.e(TAG, "onUpdate: 上传文件不存在");
-            listener.onUploadFinish(false, filePath);
+            reportUploadFailure(filePath, "onUpdate: 上传文件不存在");
             return;
         }
-        // The file is sent as an octet-stream part under the given field name with its own file
+        // The file is sent as an octet-stream part under UPLOAD_PART_NAME with its own file
         // name, alongside a fixed text description part.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData(LB_UPGRADE, file.getName(), requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), requestBody);
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a location");
 
         Call<ResponseBody> call = InfoServiceHelper.remoteLocal().updateFile(UpgradeAuthManager.getInstance().getAuth(), description, body);
@@ -85,32 +79,33 @@
                     // 通过获取升级状态来确认升级包是否上传成功
                     getUploadState(filePath);
                 } else {
-                    Log.e(TAG, "onResponse: 升级包上传失败 code:" + response.code() + "message:" + response.message());
-                    listener.onUploadFinish(false, filePath);
+                    reportUploadFailure(filePath, "onResponse: 升级包上传失败 code:" + response.code() + "message:" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "升级包上传失败,访问错误+" + t);
-                listener.onUploadFinish(false, filePath);
+                reportUploadFailure(filePath, "升级包上传失败,访问错误+" + t);
             }
         });
     }
 
-    void onRestart() {
-        onRestart("NORMA");
+    /**
+     * 记录上传失败原因并通知监听器
+     *
+     * @param filePath 升级包路径
+     * @param message  日志内容
+     */
+    private void reportUploadFailure(String filePath, String message) {
+        Log.e(TAG, message);
+        listener.onUploadFinish(false, filePath);
     }
 
-    /**
-     * @param reboottype 重启类型
-     */
-
-    private void onRestart(String reboottype) {
+    void onRestart() {
         // Only a 200 reply calls onRebootFinish. A non-200 reply or a request failure is only
         // logged and the listener gets no callback, so callers waiting for reboot completion are
         // not told of the failure.
-        InfoServiceHelper.remoteLocal().restartDev(UpgradeAuthManager.getInstance().getAuth(), reboottype)
+        InfoServiceHelper.remoteLocal().restartDev(UpgradeAuthManager.getInstance().getAuth(), REBOOT_TYPE)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
